The multi-anchor gift popup can only be given its anchors all at once. If someone joins or leaves while it is open, the host has to fill it again, which reloads the gift list and forgets who was ticked unless the host carries the ticks over. Hosts need a way to replace just the anchors. People still present should stay ticked, newcomers should start unticked, and the host should learn which ticked anchors have gone. The "all" header should also match the ticks whenever a list is loaded, including the first time, because today it keeps its previous state.

The popup has one way to receive anchors, setAnchors, and it does two jobs at once. It calls loadGifts on the gift panel and then clears and refills the anchor row through adapter.k() and adapter.a(data). That suits opening the popup. It does not suit a room whose line-up changes while the user is still deciding whom to send to, because the comment on the method says plainly that the gift list is reloaded on every call.

The second half of the problem is where a tick lives. It is the isSelected flag on each Anchor object, and getSelectedUserIds reads that flag at send time. When the host builds fresh Anchor objects from a server response, their flags are most likely all false. Handing them to setAnchors therefore loses the choice, even though the same people are still in the row.

There is a third, smaller gap. The class comment promises that the "all" header shows selected only while every listed anchor is selected. The lines that fill the list change the header's visibility and nothing else, and its selected state is recomputed in onSelect. After a refill the header can contradict the row beneath it until somebody taps an anchor.

What I want is a second entry point, updateAnchors, that replaces the row and leaves the gift panel alone. I considered making setAnchors itself skip the gift load on later calls. That would change what existing hosts get: the party view creates the popup, calls setAnchors and then sets its reward listener, and any host that calls setAnchors again to refresh the gifts would quietly stop getting them. A separate method keeps that contract as it is.

The key for matching has to be ltid, since it is the value getSelectedUserIds collects for the send. Comparing object identity would fail in exactly the case that matters, where the new list holds new objects. So I gather the ticked ids into a set before the adapter is cleared, and write isSelected on each incoming anchor before the adapter receives it. The rows then bind with the right state the first time.

The flag is written on every incoming anchor, false as well as true. If I only set it where the id matches, a newcomer whose object still carries an old true would arrive ticked. Ticks decide who gets a paid gift, so a person the user has not picked in this popup must not slip in. For the same reason a newcomer stays unticked even if everybody was ticked a moment earlier; the header simply drops to unselected, and one tap on it is the user's way to include the new person.

Anchors who were ticked and have left need some care too. They disappear from the adapter, so getSelectedUserIds no longer finds them and they are not sent to. Their old objects would still say isSelected, though, and setAnchors trusts the flags it is given, so a host reusing those objects could bring the tick back. I clear the flag on each of them.

The user may also deserve to know that the group has shrunk. The popup should not invent a message for that, so updateAnchors returns the ticked anchors that are no longer listed and the host decides whether to say anything. A listener would be heavier than needed, because the answer is ready when the call returns. To build that list I need the objects and not only the ids, so the loop over adapter.m() moves into getSelectedAnchors and getSelectedUserIds maps its result. The ids and their order stay as they are.

Take a row of A, B and C with A and B ticked. C leaves, D joins, and the host has new objects with every flag false. Under the present lines setAnchors reloads the gifts and the row shows A, B and D with nobody ticked, so getSelectedUserIds gives an empty list. With updateAnchors the gift panel is not touched, A and B are ticked, D is not, the header is unselected and the returned list is empty because C was never ticked.

Now take the same row with all three ticked, and only C leaves. updateAnchors ticks the new A and B, returns a list holding the old C with its flag cleared, and the header shows selected because nobody listed is unticked. If the host instead calls setAnchors with two fresh unticked objects, today the header keeps showing selected over two empty ticks. With the header synced at the end of the shared fill, it turns unselected.

That sync belongs in a helper used by both onSelect and the fill, so the rule is stated once: selected exactly when hasUnselected() is false. It runs after adapter.a(data), because hasUnselected walks the adapter and must see the new row. An empty list counts as having nobody unticked, so the header would be marked selected, but it is GONE for zero or one anchor, and the next fill recomputes it before anyone sees it.

For setAnchors the only difference a host can notice is that header state. The gift load still comes first, the flags in data are still taken as given, and the header's visibility still follows the same size check. When a new popup is filled with unticked anchors, which is probably the usual case, the header ends up unselected as the user would expect.

Two things remain to be checked in the adapter. updateAnchors relies on k() and a(data) refreshing the rows, just as setAnchors already does when it is called a second time. If a(data) keeps the caller's list and does not copy it, a host that changes that same list in place and passes it back would be clearing its own data; that hazard exists with setAnchors now, and a host should pass a separate list either way. updateAnchors also expects setAnchors to have run first, since that is what loads the gifts, and its comment should say so.

A test should pin down that updateAnchors never calls loadGifts, that ticks follow ltid across new objects, and that a newcomer arriving with isSelected true ends up unticked. It should also check that a ticked anchor who left is returned and has its flag cleared, while an unticked one who left is not returned. For the header I would cover three cases: setAnchors with every flag true gives selected, a refill with unticked anchors gives unselected, and growing from one anchor to three makes it visible with the right state.

@@ -1,6 +1,8 @@
 /*
  * Sends one chosen gift to several anchors of the current room in a single request. setAnchors
- * loads the room's gifts into the GiftDialog panel and fills the horizontal anchor list. Row taps
+ * loads the room's gifts into the GiftDialog panel and fills the horizontal anchor list.
+ * updateAnchors replaces only that list, for anchors who join or leave while the popup is open,
+ * and carries the ticks over. Both end in showAnchors, which brings the header in step. Row taps
  * come back through onSelect, and the header's taps go through setAllSelected. On send,
  * getSelectedUserIds gathers the ticked ids and sendGiftToUsers checks the gift's limits. It then
  * calls sendGiftByBag or sendGiftByBalance with the ids joined by commas. Each success handler
@@ -35,7 +37,9 @@
 import com.common.app.widget.live.GiftUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +47,8 @@
 /**
  * Popup for sending one gift to several anchors in the current live room. Each Anchor's isSelected
  * flag holds the selection. The "all" header view (allUsersView) shows selected only while every
- * listed anchor is selected.
+ * listed anchor is selected. When updateAnchors replaces the list, a tick follows the anchor's ltid
+ * to the new Anchor object.
  */
 public class LiveGiftUsersPopup extends com.common.app.common.base.BasePopupWindow implements GiftUserAdapter.GiftUserSelectListener {
     /**
@@ -127,10 +132,54 @@
 
     /**
      * LiveRoomManager.room must be set, because room_no is read here. data must not be null, since
-     * isEmpty is called on it. The gift list is reloaded on every call.
+     * isEmpty is called on it. The gift list is reloaded on every call. The isSelected flags in
+     * data are taken as they are. To change the anchors of an open popup, use updateAnchors.
      */
     public void setAnchors(List<Anchor> data) {
         views.giftPanel.loadGifts(LiveRoomManager.room.room_no, "");
+        showAnchors(data);
+    }
+
+    /**
+     * Replaces the listed anchors and leaves the gift panel alone, so the gifts are not loaded
+     * again. Call setAnchors first, since only that loads the gifts. data must not be null.
+     * Anchors are matched by ltid: those ticked before stay ticked, and all others in data start
+     * unticked, whatever their isSelected flag says.
+     *
+     * @return the anchors that were ticked and are missing from data, in their old order. It is
+     * empty when no ticked anchor has gone.
+     */
+    public List<Anchor> updateAnchors(List<Anchor> data) {
+        // Both are read before showAnchors, which clears the old list from the adapter.
+        List<Anchor> ticked = getSelectedAnchors();
+        Set<String> tickedIds = new HashSet<>(getSelectedUserIds());
+
+        Set<String> listedIds = new HashSet<>();
+        for (Anchor anchor : data) {
+            // The flag is written for newcomers too, so that one left over from earlier use cannot
+            // add a recipient the user did not pick.
+            anchor.isSelected = tickedIds.contains(anchor.ltid);
+            listedIds.add(anchor.ltid);
+        }
+
+        List<Anchor> gone = new ArrayList<>();
+        for (Anchor anchor : ticked) {
+            if (!listedIds.contains(anchor.ltid)) {
+                // Cleared because setAnchors trusts the flag if this object is passed in again.
+                anchor.isSelected = false;
+                gone.add(anchor);
+            }
+        }
+
+        showAnchors(data);
+        return gone;
+    }
+
+    /**
+     * Puts data in the anchor list in place of what was there, then sets the header's visibility
+     * and state to match. The isSelected flags must be final before this is called.
+     */
+    private void showAnchors(List<Anchor> data) {
         adapter.k();
         adapter.a(data);
         // The header appears only for two or more anchors. For example, a list of 1 hides it and a
@@ -140,6 +189,8 @@
         } else {
             views.allUsersView.setVisibility(View.VISIBLE);
         }
+        // Without this the header would keep the state it had for the previous list.
+        syncAllSelected();
     }
 
     /**
@@ -263,21 +314,41 @@
     }
 
     /**
-     * Collects the ltid of each ticked anchor, in the order adapter.m() yields them. The result is
-     * empty when none is ticked.
-     */
-    private List<String> getSelectedUserIds() {
-        List<String> data = new ArrayList<>();
+     * Collects each ticked anchor, in the order adapter.m() yields them. The result is empty when
+     * none is ticked.
+     */
+    private List<Anchor> getSelectedAnchors() {
+        List<Anchor> data = new ArrayList<>();
         for (Anchor anchor : adapter.m()) {
             if (anchor.isSelected) {
-                data.add(anchor.ltid);
+                data.add(anchor);
             }
         }
         return data;
+    }
+
+    /**
+     * Collects the ltid of each ticked anchor, in the order of getSelectedAnchors. The result is
+     * empty when none is ticked.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Anchor anchor : getSelectedAnchors()) {
+            userIds.add(anchor.ltid);
+        }
+        return userIds;
     }
 
     @Override
     public void onSelect(Anchor anchor) {
+        syncAllSelected();
+    }
+
+    /**
+     * Sets the header from the ticks of the listed anchors. An empty list counts as selected, but
+     * showAnchors hides the header then.
+     */
+    private void syncAllSelected() {
         // The header is set to selected only when no anchor is left unticked. For example, with 2
         // of 3 ticked it shows unselected.
         views.allUsersView.updateSelection(!hasUnselected(), true);
